The thread-safety tests for the generated C# accept output that is only half guarded. The first test finds one generic try/finally release snippet, so a raiser that acquires the semaphore and never releases it still passes. The nested-interface test says the nested class has no semaphore of its own, but never checks that or the try that must follow the await. The file header says the submachine shadow raiser stays unguarded, but nothing checks it. The no-option test searches only lowercase words, so `SemaphoreSlim` or `await` can slip through. All four tests should check what they claim.

The tests in this class run the generator through `Example.run` and search the returned C# text for exact tab-indented snippets. That style is right for pinning the shape of one method. It is weak wherever a claim covers every method in the file, because `contains` proves only that some snippet exists once.

In `entryPointsAreGuardedBySemaphoreAndAsync`, the release check is one `contains` on `"\t\t} finally {\n\t\t\tsemaphore.Release();\n\t\t}\n\t}\n"`. Suppose the generator emits `await semaphore.WaitAsync();` in `RaiseE` and `TriggerWithoutEvent`, emits `semaphore.Wait();` in `RaiseTimeEvent`, but forgets the finally block in one of them. One correct finally is enough to make this assertion pass. That is a deadlock in the generated machine, and the test does not catch it. I want every acquisition paired with a release inside a finally. I count acquisitions (`semaphore.WaitAsync();` plus `semaphore.Wait();`), require more than zero, and require the same number of `semaphore.Release();` and of `} finally {` followed by tabs and an optional `parent.` before the release. With three guarded methods that gives 3, 3 and 3. A missing finally drops the last two counts to 2 and the test fails. The two acquire patterns cannot match the same text, because `Wait();` differs from `WaitAsync();` at the character after `Wait`. The `parent.` prefix is a real case, because the nested raiser releases through `parent.semaphore`.

For counting I reuse the idiom the file already has: split with limit -1 and subtract one. I put it in a small private helper that takes a regex, since the existing declaration check already passes an escaped regex to `split`. Using `Pattern.quote` would be tidier but would need a new import. A regex parameter also lets me write the finally pattern with `\t*`, so it holds at any nesting depth.

In `namedInterfaceRaiserUsesTheParentsSemaphore`, the comment claims the nested class has no semaphore of its own. The assertions do not check that. The generator could give the nested class its own `SemaphoreSlim` and still emit `parent.semaphore` in the raiser. I add a check that exactly one `new SemaphoreSlim(1, 1)` occurs in this output, and that the awaits on `parent.semaphore` match its releases in number. I also extend the existing await snippet so the next line must be `\t\t\ttry {`. Without that, an acquire placed before some other statement that can throw would still pass, and the permit would leak. This makes the check stricter without dropping anything from it.

`shadowEventRaiserReturnsPlainTask` checks only the signature of `RaiseSub_done` and the absence of `Task<Task>`. The header promises this raiser stays unguarded, for the same reason as `RaiseTick`: it fires from inside the cycle, which probably already holds the permit. I find the signature with `indexOf` and assert it is present, which is the same check as before. Then I assert the body does not begin with either the awaited or the blocking acquire, at the two-tab depth used by top-level method bodies. A test on the whole file would be wrong here, because `Parent.cs` legitimately contains guarded public raisers.

`withoutOptionPlainMethods` relies on `contains("semaphore")` and `contains("async")`, and both are case-sensitive. A field declared as `SemaphoreSlim lock` contains neither word. Nor does `await something` in a non-async method, which would not compile but would still pass the test. I add assertions that `SemaphoreSlim` and `await ` are absent, and I reword the comment so it lists what the test now rules out. I do not add a check on `RaiseTimeEvent` here, because I have not confirmed that this flag set produces one without the option.

The example inputs stay the same as before: `--thread-safe --event-driven`, `--thread-safe`, `--thread-safe --submachine` and `--event-driven`. Every original assertion stays. The new ones only narrow what output passes, and the helper is private, so nothing outside this class is affected.

@@ -28,6 +28,12 @@
     assertTrue(cs.contains("\tpublic async Task TriggerWithoutEvent() {\n\t\tawait semaphore.WaitAsync();\n\t\ttry {\n"));
     // the time event callback of ITimed stays void and waits synchronously
     assertTrue(cs.contains("\tpublic void RaiseTimeEvent(long eventID) {\n\t\tsemaphore.Wait();\n\t\ttry {\n"));
+    // Every acquisition, awaited or blocking, must be paired with a release inside a finally block;
+    // the single snippet above would still match if one entry point forgot its finally.
+    int acquired = countMatches(cs, "semaphore\\.WaitAsync\\(\\);") + countMatches(cs, "semaphore\\.Wait\\(\\);");
+    assertTrue(acquired > 0);
+    assertEquals(acquired, countMatches(cs, "semaphore\\.Release\\(\\);"));
+    assertEquals(acquired, countMatches(cs, "\\} finally \\{\n\t*(parent\\.)?semaphore\\.Release\\(\\);"));
   }
 
   @Test
@@ -38,8 +44,11 @@
     assertTrue(cs.contains("\t\tpublic Task RaiseGo();\n"));
     // The nested class has no semaphore of its own; it awaits the outer machine's through parent,
     // so callers of the interface and of the outer methods contend for the same permit.
-    assertTrue(cs.contains("\t\tpublic async Task RaiseGo() {\n\t\t\tawait parent.semaphore.WaitAsync();\n"));
+    assertTrue(cs.contains("\t\tpublic async Task RaiseGo() {\n\t\t\tawait parent.semaphore.WaitAsync();\n\t\t\ttry {\n"));
     assertTrue(cs.contains("\t\t\t} finally {\n\t\t\t\tparent.semaphore.Release();\n"));
+    assertEquals(1, countMatches(cs, "new SemaphoreSlim\\(1, 1\\)"));
+    assertEquals(countMatches(cs, "parent\\.semaphore\\.WaitAsync\\(\\);"),
+        countMatches(cs, "parent\\.semaphore\\.Release\\(\\);"));
   }
 
   @Test
@@ -52,7 +61,13 @@
   @Test
   void shadowEventRaiserReturnsPlainTask() {
     String cs = Example.run("--thread-safe", "--submachine").get("Parent.cs");
-    assertTrue(cs.contains("\tprivate async Task RaiseSub_done(bool value) {\n"));
+    String signature = "\tprivate async Task RaiseSub_done(bool value) {\n";
+    int start = cs.indexOf(signature);
+    assertTrue(start >= 0);
+    // Like the internal raiser it runs inside the cycle, so its body must not take the semaphore.
+    String body = cs.substring(start + signature.length());
+    assertFalse(body.startsWith("\t\tawait semaphore.WaitAsync();"));
+    assertFalse(body.startsWith("\t\tsemaphore.Wait();"));
     // No method of the parent may wrap a Task in another Task.
     assertFalse(cs.contains("Task<Task>"));
   }
@@ -62,9 +77,16 @@
     String cs = Example.run("--event-driven").get("Sample.cs");
     assertTrue(cs.contains("\tpublic void RaiseE() {\n"));
     assertTrue(cs.contains("\tpublic void TriggerWithoutEvent() {\n"));
-    // Neither the semaphore nor the async keyword may appear anywhere in the file when the option
-    // is off.
+    // Neither the semaphore, its SemaphoreSlim type, nor the async or await keywords may appear
+    // anywhere in the file when the option is off; the lowercase searches alone miss the type name.
     assertFalse(cs.contains("semaphore"));
+    assertFalse(cs.contains("SemaphoreSlim"));
     assertFalse(cs.contains("async"));
+    assertFalse(cs.contains("await "));
+  }
+
+  private static int countMatches(String text, String regex) {
+    // limit -1 keeps trailing empty pieces, so a match at the very end is still counted
+    return text.split(regex, -1).length - 1;
   }
 }
